The startup splash is poorly dismissed. If the game asks to hide it early, for example while the fade-in is still running, the fade-in is cut off. The image snaps to full opacity and fades straight out, so it can flash by almost unseen. Once the fade-out ends, the white full-screen layer is only set to gone. It stays attached to the activity's content view for the rest of the session, still holding the decoded full-size bitmap. The splash should always finish fading in and stay up for a short, fixed moment. Once dismissed, it should be removed completely and its memory released.

Today `onShowSplash` decodes the splash image from the assets into a local `Bitmap` and puts it in an `ImageView` that fills a white `RelativeLayout`. It attaches that layout with `addContentView` and starts a fade-in. The fade-in built by `GetFadeInAnimation` has a 500 ms start offset and a 1500 ms duration. The image is therefore only fully visible about two seconds after it is added. `onHideSplash` is the only way out. It sets `isHide`, then builds the fade-out, clears whatever animation is running on `mLayout` and starts the fade-out at once. Its listener sets the layout to `View.GONE` when the animation ends.

Two things follow from this. First, nothing relates the moment of hiding to the moment of showing. The activity calls `onCreate` early and `onHideSplash` whenever the engine signals readiness. If that signal comes quickly, the second request lands in the middle of the fade-in. `clearAnimation()` drops the running alpha animation, so the layout jumps to full opacity for a frame and then fades out over 500 ms. The user sees a white flash with a half-shown logo instead of a splash. Second, `View.GONE` only stops the layout from drawing. The `RelativeLayout` stays a child of the content view. The `ImageView` keeps its drawable, and the decoded bitmap, probably screen-sized or larger, lives as long as the singleton does. That is for the whole process.

I want a minimum visible time for the splash, and a real teardown once it has faded out. Both concern the same thing: a correct dismissal. The minimum time must cover the whole fade-in plus a short hold. The offset and duration are 500 ms and 1500 ms, so a full fade-in ends at 2000 ms. I add a 1000 ms hold and keep a single constant of 3000 ms. A comment next to it states where the numbers come from. I leave `GetFadeInAnimation` alone rather than reworking it around named constants. The fade-in itself is not the problem, and the comment is enough to keep the two in step.

To measure elapsed time I record a timestamp when the fade-in starts in `onShowSplash`. I use `SystemClock.uptimeMillis()` because it is monotonic and is also the clock the view system's message queue uses for delayed posts. Wall-clock time could jump when the user changes the time. That needs one new import, `android.os.SystemClock`. The timestamp lives in a new private field next to the others. A small private helper computes how much of the minimum is left: the constant minus the elapsed time since the timestamp.

In `onHideSplash` the fade-out animation and its listener are still built exactly as now. The only change is how the animation is started. If the remaining time is positive, the start is posted with `mLayout.postDelayed` for that many milliseconds. Otherwise it starts immediately, as today. I post on the view rather than creating a `Handler`. The view is already on the UI thread, nothing new has to be created, and a `Handler` created in a field initialiser could run off the main looper under tests. The singleton is reset by reflection between tests, so a fresh instance is built each time. Starting the fade-out goes through a small private method that clears any running animation and starts the given one, as the current two lines do. That lets the immediate and the delayed paths share it.

Two examples. Suppose `onHideSplash` runs 800 ms after the splash was added. Today the fade-in has only been running for 300 ms of its 1500 ms. It is cleared, the layout snaps opaque and fades out right away. With the new lines the remaining time is 3000 − 800 = 2200 ms. The fade-out is posted for that long, so the fade-in finishes, the logo holds for a second, and then it fades. Now suppose the hide comes at 4000 ms. The remaining time is 3000 − 4000 = −1000, so the fade-out starts at once, the same as now. Callers that already hide late see no difference.

For the teardown I keep the decoded bitmap in a field instead of a local, so it can be released later. When the fade-out ends, the listener still sets the layout to `GONE`. It then posts a release step onto the layout. I do not remove the view directly inside `onAnimationEnd`. That callback can run during the parent's draw pass, and removing the animating child there is a well-known way to crash in `dispatchDraw`. Posting it moves the removal to the next loop iteration, after drawing.

The release step clears any animation left on the layout. It removes the layout from its parent if the parent is a `ViewGroup`, and clears the image view's drawable so no view refers to the bitmap any more. It recycles the bitmap if it is not already recycled, and then nulls `mBitmap`, `bgView` and `mLayout`. Clearing the drawable before recycling matters. Otherwise the image view could try to draw a recycled bitmap if anything triggered one more draw.

Nulling the fields needs some care because `onCreate` and `onShowSplash` use `bgView == null && mLayout == null && !isHide` as their guard against showing twice. After a dismissal `isHide` is already true, so the nulled fields cannot re-open the splash. A late or repeated `onCreate`, for instance after the activity is recreated, still does nothing, as today. A second `onHideSplash` also still returns early on `isHide`.

A few edge cases need checking. `onHideSplash` may run before the splash was ever shown. That happens if the image failed to load, or if hide arrives before the posted show runnable. Then `bgView` and `mLayout` are null, the existing null check skips everything, and only `isHide` is set. That is unchanged. If `addContentView` throws, the layout exists but was never attached. The timestamp is taken just before the fade-in starts, which is before `addContentView`, so it is set either way. The release step must tolerate a layout with no parent, which is why the parent is checked before removal. If `decodeStream` returns null, `mBitmap` stays null and the release step skips recycling.

The delayed path may also find the state gone by the time it runs. The release only happens from the fade-out's own end callback, and that callback cannot fire before the delayed start does. So the layout should still be there when the delayed runnable runs. I still guard the start method against a null layout so it stays safe if another path is added later. If the activity is torn down while the post is pending, the post still runs later against the detached layout, and the process-level singleton no longer matters for that activity.

The log calls in the listener stay as they are, character for character. Only the `GONE` line and the start of the animation change. The fade-out timing itself is not touched. Its zero start offset and 500 ms duration are the same, so a late hide looks exactly as it does now.

Other designs that the code suggests are worse. I could make `onHideSplash` ignore early calls, but then the splash would never hide when the engine signals readiness early. I could cancel the fade-in and jump to the fade-out from the current alpha, but that still shortens the splash to almost nothing. I could also just lengthen the fade-out, but that does not fix the memory or the lingering view. Deferring the start and cleaning up at the end fixes both without changing how callers use the class.

A test should pin down several cases. A hide shortly after show must not start a fade-out before the 3000 ms minimum, and must start it once the clock passes that point. A hide well after the minimum must start the fade-out immediately. After the fade-out ends and the posted step runs, the layout must no longer be a child of the content view, and the bitmap must be recycled. Finally, a later `onCreate` must not show the splash again.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 	RelativeLayout mLayout;
 	Boolean isHide = false;
 	/**
+	 * 启动扉页最短显示时长(毫秒):
+	 * 淡入起始偏移(500) + 淡入时长(1500) + 停留时长(1000)
+	 */
+	private static final long MIN_SHOW_DURATION = 3000L;
+	/** 启动扉页图片,隐藏完成后回收 */
+	private Bitmap mBitmap = null;
+	/** 启动扉页开始显示的时间(SystemClock.uptimeMillis) */
+	private long mShowTime = 0L;
+	/**
 	 * 获取启动扉页SDK实例
 	 *
 	 * @return 启动扉页SDK实例
@@ -88,7 +98,7 @@
 		if (bgView == null && mLayout == null && !isHide) {
 			try {
 				InputStream is = mActivity.getAssets().open(imageFileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				mBitmap = BitmapFactory.decodeStream(is);
 				is.close();
 				mLayout = new RelativeLayout(mActivity);
 				mLayout.setBackgroundColor(Color.WHITE);
@@ -102,8 +112,9 @@
 					// 将创建好的 ImageView 添加到刚才创建好的 RelativeLayout 中
 					mLayout.addView(bgView, imageViewParams);
 					// 给刚才创建好的  ImageView  添加背景图片
-					bgView.setImageBitmap(bitmap);
+					bgView.setImageBitmap(mBitmap);
 				Animation fadeInAnimation = GetFadeInAnimation();
+				mShowTime = SystemClock.uptimeMillis();
 				mLayout.startAnimation(fadeInAnimation); 
 					
 				mLayout.setVisibility(View.VISIBLE);
@@ -120,6 +131,8 @@
 
 	/**
 	 * 隐藏启动扉页资源
+	 * 若启动扉页尚未显示满最短时长,则延迟到满足后再淡出;
+	 * 淡出结束后将启动扉页从界面移除并回收图片
 	 */
 	public void onHideSplash() {
 
@@ -138,6 +151,13 @@
 								{
 									Log.d("Splash", "\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-fadeout-\ufffd\ufffd\ufffd\ufffd");
 									mLayout.setVisibility(View.GONE);
+									// 不在动画回调中直接移除视图,投递到下一帧再释放
+									mLayout.post(new Runnable() {
+										@Override
+										public void run() {
+											releaseSplash();
+										}
+									});
 								}
 								@Override
 								public void onAnimationRepeat(Animation animation)
@@ -149,8 +169,18 @@
 									Log.d("Splash", "\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-fadeout-\ufffd\ufffd\u02bc");
 								}
 							});
-							mLayout.clearAnimation();
-							mLayout.startAnimation(fadeOutAnimation);
+							final Animation pendingFadeOut = fadeOutAnimation;
+							long remaining = getRemainingShowTime();
+							if (remaining > 0L) {
+								mLayout.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										startFadeOut(pendingFadeOut);
+									}
+								}, remaining);
+							} else {
+								startFadeOut(pendingFadeOut);
+							}
 				
 						}
 					}
@@ -161,4 +191,46 @@
 		}
 	}
 
+	/**
+	 * 启动扉页距离满足最短显示时长还需等待的时间(毫秒)
+	 */
+	private long getRemainingShowTime() {
+		long elapsed = SystemClock.uptimeMillis() - mShowTime;
+		return MIN_SHOW_DURATION - elapsed;
+	}
+
+	/**
+	 * 开始淡出启动扉页
+	 *
+	 * @param fadeOutAnimation
+	 */
+	private void startFadeOut(Animation fadeOutAnimation) {
+		if (mLayout == null) {
+			return;
+		}
+		mLayout.clearAnimation();
+		mLayout.startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * 将启动扉页从界面移除并回收图片资源
+	 */
+	private void releaseSplash() {
+		if (mLayout != null) {
+			mLayout.clearAnimation();
+			if (mLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) mLayout.getParent()).removeView(mLayout);
+			}
+		}
+		if (bgView != null) {
+			bgView.setImageDrawable(null);
+		}
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		bgView = null;
+		mLayout = null;
+	}
+
 }
